The shared screen frame decides which swipes do something by testing the concrete activity type inside its fling handler. It does the same when it decides whether to hide the sound control on resume. Every new screen with special swipe or sound rules needs an edit to this base class. The chains have already picked up a duplicated PictureDetailActivity check. Screens cannot change how far a fling must travel either. Each screen should be able to declare its own swipe directions, what they do, its swipe distance and its sound-control rule. Today's behaviour stays the default for every existing screen.

The fling handler in the shared frame does three jobs in one body. It measures the fling from the start and end events. It sorts the fling into a direction by comparing the absolute horizontal and vertical moves. Then it decides, through nested instanceof tests on MActivity.this, whether that direction does anything on the current screen. A right swipe calls back() unless the screen is a PictureDetailActivity or a BigImageActivity, and the condition tests PictureDetailActivity twice. A left swipe reaches onSlideListener.onLeft unless the screen is a PictureDetailActivity or a LiveRoomActivity. A downward swipe reaches onSlideListener.onDown only in LoginActivity. An upward swipe is measured but never acts.

onResume follows the same pattern. It checks for a NewsDetailActivity whose articleType is "audio", and for MyLoadActivity, to decide whether seekView is hidden or resumed. The base class therefore knows about six of its subclasses by name. Any screen that wants different behaviour has to add a type test here, and the rules cannot be read or tested apart from the gesture plumbing.

The distance a fling must cover is fixed as well. The private field limit is 3.5. The threshold is the screen width divided by it, and vertical swipes reuse that width-based number. A screen that wants a shorter or longer swipe has no way to ask for one.

I want to split the handler into pieces a subclass can override one at a time. A protected detectSwipeDirection takes the two events and returns one of five public int constants: SWIPE_NONE, SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP or SWIPE_DOWN. A protected isSwipeAllowed(int) says whether the direction acts on this screen. A protected performSwipe(int) runs it. Two threshold getters feed detection: getHorizontalSwipeThreshold and getVerticalSwipeThreshold. onResume asks a protected shouldHideSeekView instead of testing types itself. onFling keeps its own guard, where canFling and a null e1 or e2 still return true without doing anything. After that it detects the direction, checks isSwipeAllowed and calls performSwipe only for a real, allowed swipe. It still returns true in every case.

The code offers another shape. I could add a few boolean fields such as canFling, one per direction, and let subclasses set them in onCreate. That ties the rules to a moment in onCreate. It cannot express a rule that depends on state, such as the articleType test in onResume, and it gives no way to replace what a swipe does. An overridable method handles both. A subclass can answer from its current fields at the moment of the fling.

I also considered growing OnSlideListener with onRight and onUp. LoginActivity implements that interface with exactly onLeft and onDown, so a new abstract method there would break it. The interface stays as it is. The new hooks live on the activity, and performSwipe still routes left and down to the listener exactly as before.

The defaults have to reproduce today's rules. isSwipeAllowed returns true for SWIPE_RIGHT unless this is a PictureDetailActivity or BigImageActivity, with the duplicate test dropped since it changes nothing. It returns true for SWIPE_LEFT unless this is a PictureDetailActivity or LiveRoomActivity, and true for SWIPE_DOWN only in LoginActivity. It returns false for anything else, which covers SWIPE_UP. performSwipe sets isSliding and calls back() for a right swipe. For left and down it calls onLeft and onDown only when onSlideListener is not null, and it does nothing for up. shouldHideSeekView returns true for an audio NewsDetailActivity or a MyLoadActivity. onResume still calls seekView.setCanVisible(false) without a null check in that branch, as it does now. A subclass that overrides the hook to return true therefore needs a seekView in its layout, and I say so in the hook's comment.

detectSwipeDirection must match the old comparisons exactly. The old code takes the horizontal branch when x_abs >= y_abs, so a tie counts as horizontal. Inside that branch it requires moveX > x_limit or moveX < -x_limit, both strict, and then picks right for moveX > 0 and left otherwise. The threshold is never negative, so this equals returning SWIPE_RIGHT for moveX > threshold and SWIPE_LEFT for moveX < -threshold. The vertical branch likewise uses strict comparisons of moveY against the threshold, down for positive and up for negative. Anything that falls short gives SWIPE_NONE.

Take a 1080 px wide screen, where the threshold is 1080 / 3.5, about 308.6. A fling with dx=400 and dy=100 is horizontal and beyond the threshold. Under the present lines it calls back() on an ordinary screen. Under the new lines it is detected as SWIPE_RIGHT, isSwipeAllowed allows it, and performSwipe calls back() and sets isSliding. A fling with dx=-50 and dy=350 is vertical and 350 exceeds 308.6, so it is SWIPE_DOWN. It reaches onDown only in LoginActivity with a listener set, as before. A fling with dx=200 and dy=-200 is a tie and goes horizontal, and 200 is short of the threshold. The old code does nothing with it, and the new code returns SWIPE_NONE and skips both hooks.

For the distance I add a protected setSwipeLimit and getSwipeLimit around the existing limit field. The setter ignores values that are not positive, and because the comparison is limit > 0, NaN is ignored too. A zero or negative divisor would give an infinite or negative threshold and make every fling, or none, count. getVerticalSwipeThreshold returns the horizontal threshold by default, which keeps the current reuse of the width-based number. A screen can override it to measure against its height. The threshold is computed on each fling as before, so a rotation or a changed limit takes effect on the next gesture.

The calls from inside the anonymous listener now resolve to the outer activity's methods. back() is called from performSwipe, an instance method of the activity, so MActivity.this is no longer needed there. isSliding keeps its package-private declaration and its only write. Subclasses in the same package probably read it, so I leave the field as it is and give it a comment. canFling keeps its meaning, and its comment now says it is read before any direction is detected. BigImageActivity defines its own onFling, which probably belongs to its own detector, and that stays untouched. Screens that call back(), hideBackBtn and the other helpers see no difference.

The class header currently says the listener "applies per-activity swipe rules". That has to describe the new split, so it names the direction detection and the two hooks, and mentions shouldHideSeekView for the sound control. The inline comments that explained each instanceof branch go away with the branches. Their content moves into the javadoc of the hooks, including the dx=400, dy=100 example on the detection method.

A test should pin down detectSwipeDirection at the boundaries. A move exactly equal to the threshold gives SWIPE_NONE. One just past it gives SWIPE_RIGHT or SWIPE_LEFT by sign. Equal absolute moves go to the horizontal branch. A mostly vertical move past the threshold gives SWIPE_DOWN or SWIPE_UP. It should check the default isSwipeAllowed for each of the named activities and each direction, with SWIPE_UP always false. It should also show that setSwipeLimit ignores 0, a negative value and NaN, that canFling false still makes onFling return true without calling performSwipe, and that shouldHideSeekView is true only for the audio news detail and MyLoadActivity.

@@ -4,8 +4,10 @@
  * sets the m_title layout, looks up its views, applies day or night styling, then asks subclasses
  * for their center and bottom views through getCenterView and getBottomView. Clicks on the back
  * and next areas, and horizontal flings, route to back() and the abstract next().
- * dispatchTouchEvent feeds every touch to a GestureDetector, whose listener applies per-activity
- * swipe rules. setStyle re-applies the colors when the theme changes.
+ * dispatchTouchEvent feeds every touch to a GestureDetector, whose listener turns a long enough
+ * fling into one of four swipe directions. Each screen decides which directions it reacts to
+ * through isSwipeAllowed and what they do through performSwipe; shouldHideSeekView likewise lets a
+ * screen hide the sound control on resume. setStyle re-applies the colors when the theme changes.
  */
 package com.lanterex.activity.ui;
 
@@ -39,9 +41,20 @@
 public abstract class MActivity extends BaseActivity {
 	/**横划阈值：屏幕宽度除以该值*/
 	private float limit = 3.5f;
+	/** detectSwipeDirection result: the fling did not travel far enough to count as a swipe. */
+	public static final int SWIPE_NONE = 0;
+	/** A swipe from right to left. */
+	public static final int SWIPE_LEFT = 1;
+	/** A swipe from left to right; by default it calls back(). */
+	public static final int SWIPE_RIGHT = 2;
+	/** A swipe from bottom to top. */
+	public static final int SWIPE_UP = 3;
+	/** A swipe from top to bottom. */
+	public static final int SWIPE_DOWN = 4;
 	protected LayoutInflater inflater;
 	/**
-	 * Read on each fling; when false, onFling ignores the gesture but still reports it handled.
+	 * Read on each fling; when false, onFling ignores the gesture but still reports it handled,
+	 * before any direction is detected or isSwipeAllowed is asked.
 	 */
 	public boolean canFling = true;
 	/**导航条*/
@@ -113,16 +126,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On audio news details and MyLoadActivity the sound control is hidden instead of resumed;
-		// every other activity resumes seekView only when the layout supplied one.
-		if(this instanceof NewsDetailActivity&&"audio".equals(((NewsDetailActivity)this).articleType)){
-			seekView.setCanVisible(false);
-		}else if(this instanceof MyLoadActivity){
+		// Screens for which shouldHideSeekView returns true hide the sound control instead of
+		// resuming it; every other activity resumes seekView only when the layout supplied one.
+		if(shouldHideSeekView()){
 			seekView.setCanVisible(false);
 		}else{
 			if(seekView!=null)
 				seekView.onResume();// resume的时候执行
 		}
+	}
+
+	/**
+	 * Decides on every onResume whether the sound control is hidden instead of resumed. The
+	 * default keeps the rules this class has always applied: audio news details and MyLoadActivity
+	 * hide it. A subclass that overrides this and returns true must have a seekView in its layout.
+	 */
+	protected boolean shouldHideSeekView() {
+		if(this instanceof NewsDetailActivity&&"audio".equals(((NewsDetailActivity)this).articleType)){
+			return true;
+		}
+		return this instanceof MyLoadActivity;
 	}
 	
 	/**
@@ -455,6 +478,7 @@
 		}
 	};
 	
+	/** Set when a right swipe runs the default back action in performSwipe; this class never resets it. */
 	boolean isSliding=false;
 	private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
@@ -464,54 +488,125 @@
 			if (!canFling || e1 == null || e2 == null) {
 				return true;
 			}
-			float moveX=e2.getX() -e1.getX();
-			float moveY =e2.getY() -e1.getY();
-			float x_limit = (float) DeviceParameter.getIntScreenWidth(App.getInstance()) / limit;
-			float x_abs=Math.abs(moveX);
-			float y_abs=Math.abs(moveY);
-			// The dominant axis decides the gesture. For example, a move of dx=400, dy=100 on a
-			// 1080 px screen is horizontal and beyond 308.6, so it counts as a right swipe.
-			if (x_abs >= y_abs) {
-				if (moveX > x_limit || moveX < -x_limit) {
-					if (moveX > 0) {
-						// A right swipe sets isSliding and calls back(), except in
-						// PictureDetailActivity and BigImageActivity.
-						if(!(MActivity.this instanceof PictureDetailActivity)&&!(MActivity.this instanceof BigImageActivity)&&!(MActivity.this instanceof PictureDetailActivity)){
-							isSliding=true;
-							MActivity.this.back();
-						}
-					} else if (moveX <= 0) {
-
-						// A left swipe goes to onSlideListener.onLeft, except in
-						// PictureDetailActivity and LiveRoomActivity, and only when a listener is
-						// set.
-						if(!(MActivity.this instanceof PictureDetailActivity)&&!(MActivity.this instanceof LiveRoomActivity)){
-							if(onSlideListener!=null){
-								onSlideListener.onLeft();
-							}
-						}
-					}
-				}
-			} else {
-				// Vertical swipes reuse the width-based threshold. Only a downward swipe in
-				// LoginActivity reaches onSlideListener.onDown.
-				if(moveY>x_limit||moveY<-x_limit){
-					if (moveY > 0) {
-						if(MActivity.this instanceof LoginActivity){
-							if(onSlideListener!=null){
-								onSlideListener.onDown();
-							}
-						}
-					}
-				}
+			int direction = detectSwipeDirection(e1, e2);
+			if (direction != SWIPE_NONE && isSwipeAllowed(direction)) {
+				performSwipe(direction);
 			}
 			// Every fling reports true whether or not any action ran.
 			return true;
 		}
 	};
+
+	/**
+	 * Classifies a fling by the distance between its start and end events. The dominant axis
+	 * decides the gesture, with a tie counting as horizontal, and the move along that axis must
+	 * exceed its threshold strictly. For example, a move of dx=400, dy=100 on a 1080 px screen is
+	 * horizontal and beyond 308.6, so it gives SWIPE_RIGHT, while dx=300, dy=100 gives SWIPE_NONE.
+	 *
+	 * @return one of SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP, SWIPE_DOWN, or SWIPE_NONE
+	 */
+	protected int detectSwipeDirection(MotionEvent e1, MotionEvent e2) {
+		float moveX = e2.getX() - e1.getX();
+		float moveY = e2.getY() - e1.getY();
+		if (Math.abs(moveX) >= Math.abs(moveY)) {
+			float x_limit = getHorizontalSwipeThreshold();
+			if (moveX > x_limit) {
+				return SWIPE_RIGHT;
+			} else if (moveX < -x_limit) {
+				return SWIPE_LEFT;
+			}
+		} else {
+			float y_limit = getVerticalSwipeThreshold();
+			if (moveY > y_limit) {
+				return SWIPE_DOWN;
+			} else if (moveY < -y_limit) {
+				return SWIPE_UP;
+			}
+		}
+		return SWIPE_NONE;
+	}
+
+	/**
+	 * Minimum horizontal distance in px that a fling must exceed: the screen width divided by the
+	 * swipe limit.
+	 */
+	protected float getHorizontalSwipeThreshold() {
+		return (float) DeviceParameter.getIntScreenWidth(App.getInstance()) / limit;
+	}
+
+	/**
+	 * Minimum vertical distance in px that a fling must exceed. Vertical swipes reuse the
+	 * width-based threshold by default; a screen may override this to measure against its height.
+	 */
+	protected float getVerticalSwipeThreshold() {
+		return getHorizontalSwipeThreshold();
+	}
+
+	/**
+	 * Decides whether a detected swipe acts on this screen. The defaults keep the rules this class
+	 * has always applied: a right swipe acts everywhere except PictureDetailActivity and
+	 * BigImageActivity, a left swipe everywhere except PictureDetailActivity and LiveRoomActivity,
+	 * a downward swipe only in LoginActivity, and an upward swipe nowhere. A screen with its own
+	 * rules overrides this instead of adding another type check here.
+	 */
+	protected boolean isSwipeAllowed(int direction) {
+		switch (direction) {
+		case SWIPE_RIGHT:
+			return !(this instanceof PictureDetailActivity) && !(this instanceof BigImageActivity);
+		case SWIPE_LEFT:
+			return !(this instanceof PictureDetailActivity) && !(this instanceof LiveRoomActivity);
+		case SWIPE_DOWN:
+			return this instanceof LoginActivity;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Runs a swipe that isSwipeAllowed accepted. By default a right swipe sets isSliding and calls
+	 * back(), a left swipe calls onSlideListener.onLeft and a downward swipe onSlideListener.onDown,
+	 * each only when a listener is set; an upward swipe does nothing. Overrides that only handle
+	 * some directions should call super for the others.
+	 */
+	protected void performSwipe(int direction) {
+		switch (direction) {
+		case SWIPE_RIGHT:
+			isSliding = true;
+			back();
+			break;
+		case SWIPE_LEFT:
+			if (onSlideListener != null) {
+				onSlideListener.onLeft();
+			}
+			break;
+		case SWIPE_DOWN:
+			if (onSlideListener != null) {
+				onSlideListener.onDown();
+			}
+			break;
+		default:
+			break;
+		}
+	}
 	
 	public void openGesture() {
 		gestureDetector = new GestureDetector(this, onGestureListener);
+	}
+
+	/**
+	 * Changes the swipe limit: the screen width is divided by it to get the distance a fling must
+	 * cover, so a larger value makes swipes easier to trigger. Values that are not positive are
+	 * ignored, so the threshold never becomes zero, negative or infinite.
+	 */
+	protected void setSwipeLimit(float limit) {
+		if (limit > 0) {
+			this.limit = limit;
+		}
+	}
+
+	/** The divisor currently applied to the screen width to get the swipe threshold. */
+	protected float getSwipeLimit() {
+		return limit;
 	}
 
 	@Override
